Coming back to the feedback history screen always throws the list away. Someone who has scrolled through several pages, opens a record and returns lands at the top of page one and has to scroll down again. If the activity is recreated, the chosen status and the place in the list are lost too.

Keep the status, date, loaded pages and scroll position in both cases, and still fetch fresh data on return. If that fetch fails, leave the old list on screen. A date that has not changed should not trigger a reload. Choosing a filter or pulling to refresh still starts again from the top.

The cause sits in `onResume`, which calls `resetAndReload` unconditionally. That function empties the adapter with `setItems(null, false)`, sets `page` to 1 and asks for one page. The reload does bring fresh data, but the same call also discards how many pages the user had loaded and where they were in them.

Take a list of 130 records in pages of 50, with two pages loaded and the user on row 80. At that point `page` is 3. Today, opening row 80 and returning empties the adapter, sets `page` to 1 and brings back 50 rows, so row 80 is not even in the list. The user has to scroll to the bottom, wait for page two and find the row again.

The simplest cure is to skip the reload when rows are already present. I reject it because the existing comment on `onResume` makes reloading on every return deliberate, and a record may well have been answered in the meantime. Asking for one larger page is also tempting, but it changes what the server is asked for, and I don't know what page size it accepts. So I fetch the same pages again, one after another, with the paging requests the screen already sends.

The number of pages to fetch is `page - 1`, because `page` always points at the next one. If the user leaves while such a restore is still running, `page` is only part of the way through. The count is therefore the larger of the running target and `page - 1`. When the count is 0, as on a first open, `onResume` still goes to `resetAndReload`.

I collect the pages and replace the rows once at the end, instead of showing each page as it lands. Replacing with page one first would shrink the list under the user and make it jump. In the example, the first answer gives 50 of 130 rows and one page of two, so the second page is requested. After the second answer there are 100 rows and two pages, so the list is swapped, more rows are known to exist and `page` is 3 again.

The layout manager can save and restore its own anchor, so I read its state just before the swap and hand it back afterwards. Reading it late means that any scrolling during the restore counts. If the new list is shorter than the anchor, `LinearLayoutManager` ignores a position that is out of range. If the total has dropped to 40, the first answer already covers everything and no second request goes out. If nothing is left, the adapter is cleared and the empty view appears.

Recreation needs the same machinery with a different starting point. `onCreate` passes its bundle to `super` and does not read it for anything else, so the page count and the list position start over. I save the status, the query date, the page count and the layout state, but not the rows, which could make the bundle large. The restored count makes `onResume` take the restoring path, and the saved position is used only while the adapter has no rows of its own.

The status label has to match the restored filter. `TextView` can keep its text in instance state through `freezesText`, which is a single line and leaves the popup handlers alone. The drawback is that after a language change the label stays in the old language until a status is picked. I accept that here.

The date spinner would undo all of this. Its comment says that it reports its initial selection, and the handler resets the list each time. After a recreation that report would cancel the restore, so the handler now returns early when the converted date equals `selectedDate`. As a side effect, a first open drops its second reload if the initial entry converts to the date already in use. If the spinner comes back on a different date, for example after midnight, the handler still resets, so the list matches what the spinner shows.

The collector also needs a stricter entry check. I don't know whether the result flow replays its last value when collection starts again, and that should be checked. If it does, the old answer would arrive before `onResume`. Today the clearing that follows hides that. Once the list is kept, the same answer could be appended twice and push `page` forward. Ignoring any result while `loading` is false closes that gap, because every request sets the flag before it is sent.

Overlap with a running request follows the existing pattern. A restore that starts during a load sets `reloadPending`, the late answer is dropped and page one is then requested. `resetAndReload` clears any restore in progress, so a filter choice or a pull always wins over it. The loading dialog stays up between restored pages, which is why the calls that hide it move below the point where the next page is requested.

A failure during a restore should not cost the user the list. At present `onQueryFailed` always shows the empty view. While restoring with rows on screen, it will report the error, stop the indicators, set `page` to one past the restored count and leave everything else as it is. With no rows, as after a recreation, it falls through to the empty view with `page` at 1. `hasMore` is written only when a restore completes, so an abandoned one cannot distort it. A failed ordinary next page keeps its present handling, since that is a separate question.

One risk remains after a recreation. If the view model outlives the activity with a request still running, its answer may be taken for the new activity's first page. The present code has the same exposure, and the result carries no page number to tell the two apart. Whether the view model cancels earlier requests still has to be checked. The feedback screen only opens this activity by class, and a test checks its type, so neither is affected.

Tests should pin down the 130-record case: after a return, requests for pages 1 and 2, a single swap to 100 rows, then page 3 on the next scroll. They should also cover a total that shrinks to 40 or to 0, a failure on the second restored page with the old rows still shown, a filter picked in the middle of a restore, and a recreation that keeps status, date and position. A last case should deliver a result when no request is running and expect nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's feedback history as a paged list, filtered by a status popup and a
- * date spinner, with a drawer menu and skin recoloring. Every filter change, pull-to-refresh and
- * resume goes through resetAndReload, and scrolling to the bottom asks for the next page; both go
+ * date spinner, with a drawer menu and skin recoloring. Every filter change and pull-to-refresh
+ * goes through resetAndReload, a resume with pages already loaded goes through
+ * reloadKeepingPosition, and scrolling to the bottom asks for the next page; all of them go
  * through fetchFeedbackPage, which sends a request to FeedbackViewModel. The collector started in
  * loadFeedbackHistory handles each result. The loading, reloadPending, page and hasMore fields are
  * shared between the sending and the handling side: loading allows one request at a time, and
@@ -13,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,15 @@
 
     // State: 分頁參數
     private var page = 1
+
+    // State: 恢復清單時要重新載入的頁數，0 表示沒有進行恢復
+    private var restoreTarget = 0
+
+    // State: 恢復時已收到的各頁，收齊後才一次替換清單
+    private val restoredPages = mutableListOf<UserFeedbackWithLoadingData>()
+
+    // State: 重建前的清單位置，只在清單還沒有資料時使用
+    private var savedPosition: Parcelable? = null
 
     // Adapter: 歷史記錄列表
     private val adapter = FeedbackHistoryAdapter()
@@ -324,16 +335,19 @@
             highlightColor,
             normalColor
         )
-        // Spinner also reports its initial selection, so this can start a load on its own. When it
-        // overlaps with the reload from onResume, the overlap is handled by the loading and
-        // reloadPending logic.
+        // Spinner also reports its initial selection, which usually matches the date already in
+        // use and is then ignored. When a changed date overlaps with the reload from onResume, the
+        // overlap is handled by the loading and reloadPending logic.
         binding.dateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // 更新當前選擇的日期
                 val selectedText = binding.dateSpinner.selectedItem.toString()
                 // The converted date is sent as both the start time and the end time of the
                 // request, so a query covers one day.
-                selectedDate = TimeUtil.toQueryDate(selectedText)
+                val queryDate = TimeUtil.toQueryDate(selectedText)
+                // Resetting for an unchanged date would cancel a restore that onResume started.
+                if (queryDate == selectedDate) return
+                selectedDate = queryDate
 
                 // 日期改變，重置並加載
                 resetAndReload()
@@ -376,8 +390,12 @@
         // which lets the next fetch run.
         feedbackViewModel.getFeedbackListResult().collectOnLifecycle(this) { result ->
 
-            // The result of a request that resetAndReload replaced is skipped, and the reload it
-            // asked for is sent now.
+            // Without a running request this is an old result delivered again. Its rows are already
+            // in the list, so handling it would add them twice.
+            if (!loading) return@collectOnLifecycle
+
+            // The result of a request that resetAndReload or reloadKeepingPosition replaced is
+            // skipped, and the reload it asked for is sent now.
             if (reloadPending && result !is RepoApiResult.Loading) {
                 // Example: onResume sends page 1 with ALL, and the user picks REPLY before the
                 // answer comes back. resetAndReload sets reloadPending, and its fetch returns
@@ -397,8 +415,9 @@
                 try {
                     loading = false
                     showError(output)
-                    loadingDialog.setShowing(false)
-                    binding.refreshLayout.finishRefresh()
+                    finishLoadingIndicators()
+                    // 恢復失敗但清單仍有資料：保留原清單，不顯示空狀態
+                    if (giveUpRestore()) return
                     binding.emptyView.setVisibility(View.VISIBLE)
                     binding.blockLabel.setVisibility(View.GONE)
                 } catch (ex: Exception) {
@@ -410,9 +429,6 @@
                 Log.i("FeedbackHistoryActivity", "\u67e5\u8a62 \u53cd\u994b\u7d00\u9304 \u6210\u529f!!!")
                 try {
                     loading = false
-                    // 隱藏下拉刷新及進度條載入效果：
-                    loadingDialog.setShowing(false)
-                    binding.refreshLayout.finishRefresh()
 
                     // If data is some other type, the cast throws. The catch below then reports
                     // data_error.
@@ -424,12 +440,32 @@
                     }
 
                     val total = feedbackData.total
+
+                    // 恢復中：先收齊各頁，再一次替換清單
+                    if (restoreTarget > 0) {
+                        restoredPages.add(feedbackWithLoadingData)
+                        page += 1
+                        val restoredCount = restoredPages.mapNotNull { it.feedbackData }
+                            .sumOf { it.rows.size }
+                        val moreRows = restoredCount < total
+                        // The loading indicators stay on until the last page has arrived. A list
+                        // that became shorter ends the restore early.
+                        if (moreRows && restoredPages.size < restoreTarget) {
+                            fetchFeedbackPage(false)
+                        } else {
+                            showRestoredPages(moreRows)
+                        }
+                        return@collectOnLifecycle
+                    }
+
+                    finishLoadingIndicators()
+
                     // The last adapter row is not counted as a feedback row, and an empty adapter
                     // is clamped to 0. Example: itemCount 51, 50 new rows, total 120 gives
                     // shownCount 50, and hasMore is 100 < 120, which is true.
                     val size = feedbackData.rows.size
                     // 已顯示的項目數 (不計最後一項)
-                    val shownCount = if (adapter.itemCount - 1 < 0) 0 else adapter.itemCount - 1
+                    val shownCount = shownRowCount()
 
                     // 更新分頁狀態
                     hasMore = shownCount + size < total
@@ -524,6 +560,10 @@
         // 設置 Content View
         setContentView(binding.root)
 
+        // 重建時還原篩選條件及清單位置，狀態文字由 TextView 自行保存
+        binding.statusFilterText.freezesText = true
+        restoreSavedState(savedInstanceState)
+
         // 設置返回按鈕和選單按鈕
         setupNavigationButtons()
 
@@ -560,13 +600,114 @@
     }
 
     /**
-     * 頁面恢復時重置並加載數據
+     * 頁面恢復時重新加載數據，已有資料時保留清單位置
      */
     override fun onResume() {
         super.onResume()
-        // Every return to this screen, including coming back from the detail screen, clears the
-        // list and reloads page 1 with the current filters.
-        resetAndReload()
+        // Every return to this screen, including coming back from the detail screen, fetches the
+        // loaded pages again with the current filters. Without loaded pages it starts at page 1.
+        if (pagesToRestore() > 0) {
+            reloadKeepingPosition()
+        } else {
+            resetAndReload()
+        }
+    }
+
+    /**
+     * 保存篩選條件、已載入頁數及清單位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, statusFilter.name)
+        outState.putString(STATE_DATE, selectedDate)
+        outState.putInt(STATE_PAGES, pagesToRestore())
+        outState.putParcelable(STATE_POSITION, currentListPosition())
+    }
+
+    // 還原 onSaveInstanceState 保存的內容
+    private fun restoreSavedState(savedState: Bundle?) {
+        if (savedState == null) return
+        savedState.getString(STATE_STATUS)?.let { statusFilter = FilterStatus.valueOf(it) }
+        selectedDate = savedState.getString(STATE_DATE).orEmpty()
+        // The rows themselves are not saved; onResume fetches this many pages again.
+        restoreTarget = savedState.getInt(STATE_PAGES)
+        savedPosition = savedState.getParcelable(STATE_POSITION)
+    }
+
+    // 需要恢復的頁數；page 指向下一頁，恢復中途則以原目標為準
+    private fun pagesToRestore(): Int = maxOf(restoreTarget, page - 1)
+
+    // 已顯示的項目數 (不計最後一項)
+    private fun shownRowCount(): Int = maxOf(adapter.itemCount - 1, 0)
+
+    // 目前的清單位置；清單沒有資料時使用重建前保存的位置
+    private fun currentListPosition(): Parcelable? =
+        if (shownRowCount() > 0) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            savedPosition
+        }
+
+    // 重新載入已載入過的各頁，期間保留畫面上的清單
+    private fun reloadKeepingPosition() {
+        restoreTarget = pagesToRestore()
+        restoredPages.clear()
+        if (loading) reloadPending = true
+        page = 1
+        fetchFeedbackPage(false)
+    }
+
+    // 各頁收齊後一次替換清單，並回到原來的位置
+    private fun showRestoredPages(moreRows: Boolean) {
+        finishLoadingIndicators()
+        // Read before the rows are replaced and before the restore state is cleared.
+        val position = currentListPosition()
+        val pages = restoredPages.mapNotNull { it.feedbackData }
+        clearRestoreState()
+
+        if (pages.all { it.rows.isEmpty() }) {
+            // 已沒有任何記錄：清空列表並顯示空白提示
+            hasMore = false
+            page = 1
+            adapter.setItems(null, false)
+            binding.emptyView.setVisibility(View.VISIBLE)
+            return
+        }
+
+        hasMore = moreRows
+        pages.forEachIndexed { index, feedbackData ->
+            // As in normal paging, every page before the last one is followed by more rows.
+            val moreToCome = index < pages.lastIndex || moreRows
+            if (index == 0) {
+                adapter.setItems(feedbackData.rows, moreToCome)
+            } else {
+                adapter.addItems(feedbackData.rows, moreToCome)
+            }
+        }
+        position?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // 放棄進行中的恢復，回傳畫面上是否仍保留原清單
+    private fun giveUpRestore(): Boolean {
+        if (restoreTarget == 0) return false
+        val listKept = shownRowCount() > 0
+        // The kept list still holds restoreTarget pages, so the next scroll asks for the one after.
+        page = if (listKept) restoreTarget + 1 else 1
+        clearRestoreState()
+        return listKept
+    }
+
+    // 清除恢復狀態
+    private fun clearRestoreState() {
+        restoreTarget = 0
+        restoredPages.clear()
+        savedPosition = null
+    }
+
+    // 隱藏下拉刷新及進度條載入效果
+    private fun finishLoadingIndicators() {
+        loadingDialog.setShowing(false)
+        binding.refreshLayout.finishRefresh()
     }
 
     /**
@@ -576,6 +717,7 @@
         // The list is cleared right away, even when the reload is put off until the running
         // request's result arrives.
         adapter.setItems(null, false) // 清空列表
+        clearRestoreState() // 取消進行中的恢復
         if (loading) reloadPending = true
         page = 1
         fetchFeedbackPage(false) // 加載第一頁
@@ -604,5 +746,11 @@
         )
     }
 
-    companion object
+    companion object {
+        // onSaveInstanceState 使用的鍵
+        private const val STATE_STATUS = "feedback_history_status"
+        private const val STATE_DATE = "feedback_history_date"
+        private const val STATE_PAGES = "feedback_history_pages"
+        private const val STATE_POSITION = "feedback_history_position"
+    }
 }
